The binding for the discover-group list item checks that the cover image and the three text views exist, then throws them away and keeps only the root ConstraintLayout. Any code that fills in a row has to look each child up again by ID and cast it, which repeats work that bind has just done and can fail quietly where bind would have failed clearly. The binding should expose the cover image and the join, members and name text views as typed, non-null fields. Code that builds the binding straight from a root should keep compiling, and the check for missing children should apply to it too.

Today bind looks up ivCover, tvJoin, tvMembers and tvName in that order through CornerTreatmentHolder.findChild. It breaks out of the labelled block on the first one that is null and reports that ID through ThrowHelper.throwNullPointer. When all four are found it builds the binding from the cast root alone. The comment in bind says it plainly: the four checked views are not stored. The class header says the same, that the binding keeps only its ConstraintLayout root. So the lookup and the cast are done once, their result is dropped, and every adapter or fragment that uses this row probably does the same lookup again.

The fix follows the shape the class already has. The four locals in bind are exactly the views a caller needs, already cast to ImageView and TextView and already known to be non-null. I will add four public final fields named ivCover, tvJoin, tvMembers and tvName, each marked @NonNull like root. A constructor taking the root and the four views fills them, and bind hands its locals to that constructor. Keeping the field names equal to the layout IDs and the local names makes the mapping obvious. It also matches how the existing root field is named after what it holds.

The awkward part is the existing public one-argument constructor. Other code may call new ItemDiscoverGroupBinding(root), so I keep it rather than break that. It cannot simply leave the new fields null, because they are final and declared @NonNull. A null there would only move the failure to the first use. Instead it delegates to bind(root) and copies the result through a private constructor that takes another binding. A static call inside this(...) is legal because it touches no instance. Overload resolution picks the private constructor, because bind returns an ItemDiscoverGroupBinding. The five-argument constructor is the real one, and bind uses it directly, so there is no recursion: bind never goes through the one-argument path.

I also considered giving the one-argument constructor its own findViewById calls. That would duplicate the ordered lookup and the missing-ID message that bind already owns, and the two could drift apart. Routing through bind keeps one place that decides what "missing" means and what text the exception carries.

This does change one behaviour, and the task states it. A one-argument construction with a root that lacks any of the four children used to succeed and produce a binding with only root. It now fails the same way bind does: ThrowHelper.throwNullPointer with "Missing required view with ID: " plus the resource name. A root passed there is probably always inflated from R.layout.item_discover_group, so real callers should not notice. But a test with a bare ConstraintLayout would. If throwNullPointer ever returned normally, bind returns null, and dereferencing bound.root in the copy constructor throws a NullPointerException anyway. So the binding can never be constructed with null children.

Nothing else in bind moves. The lookup order stays ivCover, tvJoin, tvMembers, tvName, the labelled break is untouched, and so is the rule in its leading comment that the first absent ID is the one named. The comment at the return has to change, because it would become false once the views are stored. The header comment at the top of the file also has to stop saying that only the root is kept. The inflate overloads stay as they are. They end in bind(root), so they pick up the new fields for free.

Two examples. With a root inflated from the layout and all four children present, the current code returns a binding whose only field is root. A caller wanting the name text has to call root.findViewById(R.id.tvName) and cast it. After the change the same call returns a binding whose tvName is that same TextView instance, whose ivCover is the ImageView found under R.id.ivCover, and so on. With a root that has ivCover but no tvJoin, bind today stops with id equal to R.id.tvJoin and throws a message ending in that resource's name. After the change bind does exactly the same, and now new ItemDiscoverGroupBinding(thatRoot) throws that message too instead of quietly succeeding.

No new imports are needed. ImageView, TextView, NonNull and ConstraintLayout are already imported for the casts and the root field. The new constructor parameters are annotated @NonNull to match the fields. The private copy constructor is not part of the public surface, so it cannot be mistaken for a new way to build the binding.

A test should inflate the layout and check that each of the four fields is the same instance that findViewById returns for its ID, and that root is unchanged. It should check that a root missing one child still makes bind throw, with the message naming the first missing ID in lookup order. Removing both tvMembers and tvName should name tvMembers. Finally it should check that the one-argument constructor gives the same fields as bind for a complete root and throws for an incomplete one.

@@ -1,8 +1,8 @@
 /*
- * Wraps R.layout.item_discover_group and keeps only its ConstraintLayout root. inflate builds the
- * tree and passes it to bind. bind confirms that four children exist with the expected types, the
- * cover image and three text views, before constructing the binding. A missing child ends bind
- * with a message naming its ID.
+ * Wraps R.layout.item_discover_group and keeps its ConstraintLayout root together with the cover
+ * image and the three text views. inflate builds the tree and passes it to bind. bind confirms
+ * that the four children exist with the expected types and stores them in the binding. A missing
+ * child ends bind with a message naming its ID.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -26,8 +26,41 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The view with ID R.id.ivCover. */
+  @NonNull
+  public final ImageView ivCover;
+
+  /** The view with ID R.id.tvJoin. */
+  @NonNull
+  public final TextView tvJoin;
+
+  /** The view with ID R.id.tvMembers. */
+  @NonNull
+  public final TextView tvMembers;
+
+  /** The view with ID R.id.tvName. */
+  @NonNull
+  public final TextView tvName;
+
+  /**
+   * Builds the binding from a root alone. The children are looked up through bind, so a root
+   * lacking any of them fails the same way bind does.
+   */
   public ItemDiscoverGroupBinding(@NonNull ConstraintLayout root) {
+    this(bind(root));
+  }
+
+  public ItemDiscoverGroupBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivCover,
+      @NonNull TextView tvJoin, @NonNull TextView tvMembers, @NonNull TextView tvName) {
     this.root = root;
+    this.ivCover = ivCover;
+    this.tvJoin = tvJoin;
+    this.tvMembers = tvMembers;
+    this.tvName = tvName;
+  }
+
+  private ItemDiscoverGroupBinding(@NonNull ItemDiscoverGroupBinding bound) {
+    this(bound.root, bound.ivCover, bound.tvJoin, bound.tvMembers, bound.tvName);
   }
 
   @Override
@@ -83,8 +116,9 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; the four checked views are not stored.
-      return new ItemDiscoverGroupBinding((ConstraintLayout) rootView);
+      // rootView must be a ConstraintLayout; the four checked views are stored in the binding.
+      return new ItemDiscoverGroupBinding((ConstraintLayout) rootView, ivCover, tvJoin, tvMembers,
+          tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
